The question reply model has no way to say how many of its questions have been answered. Every screen that wants an "answered" figure has to walk the rows itself, and has to handle both a list that was never set and answers that are null or only blank. The model should give that count directly, with one consistent idea of what "answered" means.

The model holds a status, a description and a list of `RowsEntity` rows. Each row stores `question_answer` exactly as given, and the comment on `setQuestion_answer` says a null is kept and handed back unchanged by `getQuestion_answer`. The outer `rows` list stays null until `setRows` is called. So a caller that wants to know how many questions have a reply must loop over `getRows()` itself. It must guard against the null list, and it must decide on its own whether a null, empty or whitespace-only answer counts. Answered against unanswered is the most obvious fact about a list of questions, and nothing here captures it once.

I want an instance method on `EasyQuestion`, `getAnsweredCount()`, that returns an int. It returns 0 when `rows` is null. Otherwise it counts the rows whose answer is non-null and still has characters after `trim()`. Null entries inside the list are skipped rather than throwing. The test itself goes in a private static helper on the outer class.

The row type looks like the natural home for an `isAnswered()` method, but I am keeping it off `RowsEntity` on purpose. That class implements `Serializable` and declares no `serialVersionUID`. Its default serial version is computed from its members, and that includes non-private methods, so a new public method would change the value. Rows serialized before and read after the change would then fail to deserialize. The outer class is not `Serializable`, so adding members there changes nothing about how a row is written. Returning a filtered list instead of a count would need a new import and a new list on every call. A count covers the need and does less.

Blank answers are the main edge case. I treat an answer that is empty or only whitespace as unanswered, because that is how such a reply would look on screen. `trim()` strips leading and trailing characters up to and including the space character, so a tab-only or newline-only answer also counts as unanswered. No stored value changes: the setters still keep what they are given, and `getQuestion_answer` still returns null for a null answer. The class header comment describes the model's behaviour, so it gets a sentence about the new count. A test should pin down several cases. With no `setRows` call, the count is 0. With an empty list, it is 0. A list holding a null entry must not throw. For three rows answered "Yes", null and "   ", the count is exactly 1.

Take those three rows, answered "Yes", null and "   ". Today there is no count at all, and a naive caller checking `getQuestion_answer() != null` would report 2. With the new method, `getAnsweredCount()` returns 1. For a freshly built `EasyQuestion` with no rows set, a naive `getRows().size()` loop throws a NullPointerException, while `getAnsweredCount()` returns 0.

@@ -3,7 +3,8 @@
  * title, a description, an answer, the asker's id and nickname, a record status, and create and
  * update dates. All row values are plain Strings stored as given, with no parsing or checks, and
  * the outer list stays null until setRows is called. Only the row type is Serializable, so single
- * questions can be handed on through Java serialization.
+ * questions can be handed on through Java serialization. The outer type can also count the rows
+ * whose answer is non-blank, treating a list that was never set as having none.
  */
 package com.selvino.igentuan.model;
 
@@ -38,6 +39,34 @@
 
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * Counts the rows whose answer is present and not blank. A list that was never set counts as
+     * empty, and null entries in the list are skipped.
+     */
+    public int getAnsweredCount() {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RowsEntity row : rows) {
+            if (hasAnswer(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Kept here rather than on RowsEntity so the serialized form of a row stays as it is.
+     */
+    private static boolean hasAnswer(RowsEntity row) {
+        if (row == null) {
+            return false;
+        }
+        String answer = row.getQuestion_answer();
+        return answer != null && answer.trim().length() > 0;
     }
 
     /**
